The application can only take the shared networking and storage setup as it stands. The Gson and Room callbacks are empty, so there is nowhere to register a type adapter, a date format or a database migration. A different timeout or an additional converter means changing the setup class itself.

Let the application hand in its own adjustments for each of the four builders (OkHttp, Retrofit, Gson, Room) when it creates the options. They should be able to extend or override what is set up by default. An application that hands in nothing must get exactly the setup it gets today.

The setup class supplies four callbacks, one per builder. The OkHttp one adds interceptors, sets 15-second timeouts and attaches a disk cache, and the Retrofit one adds the RxJava3 call adapter factory. The Gson and Room ones have empty bodies. So two of the four builders reach the application untouched, and the other two get fixed values. The gap is that nothing outside the class can take part in any of this.

On the calling side, the application class simply returns `new GlobalConfigOptions()`. That is the natural moment to state something project-specific, such as a migration for a database the application owns. So I want the instance to carry optional extras, set through chained methods that return the same object. The plain constructor call then keeps compiling and keeps its meaning, and a configured one still fits in the same return statement.

For the type of the extras I reuse the callback types already in play: `AppliesOptions.OkHttpClientOptions`, `RetrofitOptions`, `GsonOptions` and `RoomDatabaseOptions<RoomDatabase>`. Each has an `applyOptions` method that receives the real builder, which is exactly what the application needs. The alternative is a setter per value: call timeout, date format, migrations and so on. That list never ends, and every new wish would bring me back to this class. Passing the builder through covers all of it with four methods.

Subclassing is the other route, with an override that calls the parent and then registers its own callbacks. I do not like it, because the configuration builder probably holds one callback of each kind, so a second OkHttp callback would replace the first and lose the interceptors and the cache. That still has to be checked in the framework, but running the extras inside the existing callbacks avoids the question altogether.

Order matters most for OkHttp. The extra has to run at the end, after `builder.cache(cache)`, because a timeout set earlier would be overwritten by the defaults. Take an application that passes a callback calling `callTimeout(60, TimeUnit.SECONDS)`. Today there is no place for it and the client keeps the 15-second limit. With the extra running last, the client ends with 60 seconds for the whole call, while the connect, read and write timeouts stay at 15. With no extra, all four stay at 15.

Running last has a side effect on interceptors. OkHttp calls them in the order they are added, so one added by the application runs after the logging interceptor, and any header it sets does not appear in the log of the outgoing request. The present comment says logging comes last and shows the final headers, which is no longer true in every case, so I reword it. An application that wants to run earlier can insert into the list returned by `builder.interceptors()`, so I see no need for a second hook.

Gson shows the difference most plainly. Suppose the extra calls `setDateFormat("yyyy-MM-dd")` and an object holds a `Date` for 5 January 2024. Today the callback leaves the builder alone, so the date is written in Gson's default format for the locale and runtime. With the extra applied the same field becomes "2024-01-05". Room works the same way: the extra receives a `RoomDatabase.Builder<RoomDatabase>`, so `addMigrations` and `addCallback` are both within reach. If the framework builds several databases through this one callback, which is probable, the extra applies to each of them, and the method's documentation should say so.

For Retrofit the extra follows the RxJava3 factory. Retrofit asks call adapter factories in the order they are registered, so Observable and Single return types are still handled by the RxJava3 one, and an additional factory gets the types that one declines. Where an extra converter factory lands relative to the framework's own depends on when the framework adds its converter, and that needs a look before anybody relies on it.

The remaining cases are small. A field that was never set is null and its callback does what it does now; passing null later switches an extra off again. Calling the same method twice keeps the last value, which I document, since collecting several would need lists for little gain. The fields are read when the callback runs, so extras must be in place before then, and the chained form guarantees that. If an extra throws, the exception leaves the callback as it is, because hiding a broken configuration helps nobody.

A test should run each callback against a real builder. Without extras, the built OkHttp client should have three interceptors and 15-second timeouts, and the Retrofit builder should hold just the RxJava3 call adapter factory. With extras, it should check that a 60-second call timeout wins, that an added interceptor is fourth, and that the Gson date comes out as "2024-01-05". It should also check that each chained method returns the same instance, and that setting one extra leaves the other three callbacks as they are by default.

@@ -3,6 +3,8 @@
  * URL and supplies callbacks for the OkHttp, Retrofit, Gson and Room builders. The OkHttp callback
  * chains TokenInterceptor, RequestInterceptor and a logging interceptor, sets 15-second timeouts
  * and attaches a disk cache. The Retrofit callback adds RxJava3 call adapters.
+ * The application can pass its own options for any of the four builders; each runs at the end of
+ * the matching callback, so it can add to the settings made here or replace them.
  */
 package com.quamedex.travel.recorder.config;
 
@@ -31,6 +33,12 @@
 public class GlobalConfigOptions extends FrameAppliesConfigOptions {
     private static final String TAG = "GlobalConfigOptions";
 
+    // Options passed in by the application; null means that only the defaults below apply.
+    private AppliesOptions.OkHttpClientOptions extraOkHttpClientOptions;
+    private AppliesOptions.RetrofitOptions extraRetrofitOptions;
+    private AppliesOptions.GsonOptions extraGsonOptions;
+    private AppliesOptions.RoomDatabaseOptions<RoomDatabase> extraRoomDatabaseOptions;
+
     @Override
     public void applyOptions(Context context, ConfigModule.Builder builder) {
         builder.baseUrl("https://api.service.example");
@@ -45,8 +53,9 @@
                 // Interceptors run in the order added, so TokenInterceptor sees each request
                 // before RequestInterceptor adds headers. When TokenInterceptor retries through
                 // chain.proceed, RequestInterceptor reads the stored token again, so the retry
-                // carries the refreshed Authorization value. Logging comes last, so it shows the
-                // final headers.
+                // carries the refreshed Authorization value. Logging is the last of these three, so
+                // it shows the headers they set. Interceptors added by the application's own options
+                // run after it.
                 builder.addInterceptor(new TokenInterceptor());//自定义Token 拦截器
                 builder.addInterceptor(new RequestInterceptor());//自定义 请求 拦截器
                 builder.addInterceptor(loggingInterceptor);
@@ -66,6 +75,10 @@
                     e.printStackTrace();
                 }
                 builder.cache(cache);
+                // Runs last, so that the application can override the timeouts and other defaults.
+                if (extraOkHttpClientOptions != null) {
+                    extraOkHttpClientOptions.applyOptions(builder);
+                }
             }
         });
         //retrofit配置
@@ -74,19 +87,55 @@
             public void applyOptions(Retrofit.Builder builder) {
                 // Lets Retrofit service methods return RxJava3 types such as Observable or Single.
                 builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+                if (extraRetrofitOptions != null) {
+                    extraRetrofitOptions.applyOptions(builder);
+                }
             }
         });
         //Gson配置
         builder.gsonOptions(new AppliesOptions.GsonOptions() {
             @Override
             public void applyOptions(GsonBuilder builder) {
+                if (extraGsonOptions != null) {
+                    extraGsonOptions.applyOptions(builder);
+                }
             }
         })
         //RoomDatabase配置
         .roomDatabaseOptions(new AppliesOptions.RoomDatabaseOptions<RoomDatabase>() {
             @Override
             public void applyOptions(RoomDatabase.Builder<RoomDatabase> builder) {
+                if (extraRoomDatabaseOptions != null) {
+                    extraRoomDatabaseOptions.applyOptions(builder);
+                }
             }
         });
     }
+
+    /**
+     * Sets options that run after the default OkHttp setup. As with the other three methods, a
+     * second call replaces the first, and null goes back to the defaults alone.
+     */
+    public GlobalConfigOptions withOkHttpClientOptions(AppliesOptions.OkHttpClientOptions options) {
+        extraOkHttpClientOptions = options;
+        return this;
+    }
+
+    /** Sets options that run after the RxJava3 call adapters are added. */
+    public GlobalConfigOptions withRetrofitOptions(AppliesOptions.RetrofitOptions options) {
+        extraRetrofitOptions = options;
+        return this;
+    }
+
+    /** Sets options for the Gson builder, such as type adapters or a date format. */
+    public GlobalConfigOptions withGsonOptions(AppliesOptions.GsonOptions options) {
+        extraGsonOptions = options;
+        return this;
+    }
+
+    /** Sets options, such as migrations, for every database built through these options. */
+    public GlobalConfigOptions withRoomDatabaseOptions(AppliesOptions.RoomDatabaseOptions<RoomDatabase> options) {
+        extraRoomDatabaseOptions = options;
+        return this;
+    }
 }
